Saving the pages is all or nothing from the caller's side. The save runs silently through every page group, so a dialog cannot show how far it has come, and a user who wants out of a long save has no way to stop it. Callers should be able to learn the total number of pages, follow each page, and stop between page groups, never halfway through one. They should also be told whether everything was saved. The index updater must resume however the save ends, including on failure. The existing save call must keep working without any new obligations.

The present save is one method with no parameters and no result. It disables the index updater for the session, loads the page groups from pageModel, walks them with an outer loop over groups and an inner loop over pages, sends the action for each group's owner, and enables the updater again at the end. Nothing leaves the method until all of that is over. A caller that wants to draw a progress bar has nothing to draw from, and a caller that wants to give up has nobody to tell.

The tail of the method has a second weakness that matters more once outside code takes part. The call that enables the updater simply follows the loop. If anything between disable and that point throws, the call is skipped and the updater stays paused for that session. That is already a risk when linkToNode or sendAction fails. Calling into a listener in the middle of the loop adds another source of exceptions, so I want the resume step settled in the same piece of work.

I give savePages a second form that takes a ProgressListener and returns a boolean, and let the existing form delegate to it with null. Existing callers keep a void method with no arguments and no listener calls. I prefer this to changing the return type of the existing method, because that would break already compiled callers for no gain. It also beats a setter on the saver, which would leave a listener attached from one save to the next.

The listener is a small nested interface with three methods. One gives the page total before any page is handled, one names each page along with the running count, and one is asked whether to stop. I pass the total once instead of repeating it with every page. That also lets a save with nothing in it report zero, where a per-page callback alone would never fire and a dialog would not know what it is looking at.

Where to allow a stop is the main design question. The pages of a group are linked to the owner one at a time, and only afterwards does sendAction save the changes for that owner. Stopping between two pages would leave links made with no action sent for them. So I ask the listener only at the top of the outer loop, before a group is touched. A group is either carried through to its sendAction or not begun, barring an exception.

The result follows from the same rule. If the listener asks to stop before some group, the save returns false, and that group and all later ones are untouched. If the user presses stop while the last group is being handled, nobody asks again, the loop ends normally and the result is true. That is the honest answer, since everything has in fact been saved. An empty set of groups also gives true, because the question is never put.

For structure, I move the loop into a private method that returns early on a stop, and leave the pausing and resuming in savePages around a try with a finally. Wrapping the loop in place would also work, but it pushes an already nested body one level deeper and mixes the early exit with the cleanup. With the split, one method owns the updater and the other owns the groups. Loading the names happens inside the try too, so a failure there also resumes the updater.

Take two groups, the first with three pages and the second with two. Under the present lines the caller hears nothing: five pages are linked, two actions are sent, the updater is enabled and the method returns no value. Under the new lines a listener that never stops first receives saveStarted with 5, then pageProcessed with counts 1 to 5, and the caller gets true. The same pages are linked and the same two actions are sent, in the same order.

Now let the listener begin asking for a stop when it hears about the second page. The first group still finishes, so the count reaches 3 and its action is sent. The listener is then asked before the second group and says yes, so that group is never linked or sent, the updater is enabled and the result is false. If linkToNode throws in the second group instead, the present lines never reach enable. The new ones reach it through the finally, and the exception still travels to the caller.

The total needs its own short pass over the groups before the main loop, adding up the page counts. I only make that pass when a listener is present, so the plain save does no extra work. It reads the same Vector the main loop then walks, so the total and the running count agree as long as the groups do not change during the save. That is probably a safe assumption, because the listener is handed only names and numbers.

The listener runs on the thread that is saving, and the updater is paused while it does, so a slow listener prolongs the pause. I say so in the interface comment, and a listener that updates a screen probably has to hand over to the right thread itself. Groups saved before a stop stay saved; I attempt no rollback. Whether hasPendingChanges still reports true after a stopped save depends on how ModelStore tracks its nodes, which remains to be checked.

A test should pin the sequence with the three and two page groups: total first, then counts 1 to 5, then true. A second should request a stop during the first group and check that exactly one action is sent, the result is false and the updater is enabled. A third should have the listener throw and check that the exception gets out while the updater is enabled all the same. Last, the plain savePages call should run through both groups without a listener, and an empty model should report zero and return true.

@@ -16,7 +16,8 @@
 
 /**
  * Internal class that saves the page names via the pageModel. Use the hasPendingChanges method to determine if saving should be
- * done. Saving calls pageStore.sendAction for each owning parent node of a page group
+ * done. Saving calls pageStore.sendAction for each owning parent node of a page group. Pass a ProgressListener to
+ * savePages to follow a save or to stop it between page groups.
  * 
  * @see com.evnorex.personal.view.pages.PageGroup
  */
@@ -44,6 +45,17 @@
 	 * Save the pages to the brain
 	 */
 	public void savePages() {
+		savePages(null);
+	}
+
+	/**
+	 * Save the pages to the brain, reporting progress. Groups saved before a stop stay saved.
+	 * 
+	 * @param listener
+	 *            Told of each page and asked whether to go on, or null for none
+	 * @return false if the listener stopped the save before every group was saved
+	 */
+	public boolean savePages(ProgressListener listener) {
 		LOG.info(StringDecryptor.decrypt(""));
 
 		// Pause the index updater while pages are added
@@ -51,8 +63,33 @@
 		EntryRegistry entryMgr = EntryRegistry.getInstance();
 		indexUpdater.disable(session);
 
-        Vector vPageGroup = this.pageModel.loadNames();
+		boolean completed;
+		try {
+			completed = saveGroups(this.pageModel.loadNames(), entryMgr, listener);
+		} finally {
+			// Re-enable the index updater, even if the save failed
+			indexUpdater.enable();
+		}
+
+		LOG.info(StringDecryptor.decrypt(""));
+		return completed;
+	}
+
+	/**
+	 * Save each page group in turn. Return false if the listener stopped the save.
+	 */
+	private boolean saveGroups(Vector vPageGroup, EntryRegistry entryMgr, ProgressListener listener) {
+		int pagesDone = 0;
+		if (listener != null) {
+			listener.saveStarted(countPages(vPageGroup));
+		}
+
 		for (int ii = 0; ii < vPageGroup.size(); ii++) {
+			// Only stop between groups, so that no group is left half saved
+			if (listener != null && listener.isStopRequested()) {
+				return false;
+			}
+
 			PageGroup pageGroup = (PageGroup) vPageGroup.get(ii);
 			for (int jj = 0; jj < pageGroup.getPageCount(); jj++) {
 				String pageName = pageGroup.getPage(jj);
@@ -64,16 +101,29 @@
 				// Associate new node with owner
 				TabEntry pageEntry = entryMgr.findByName(pageName);
 				this.pageStore.linkToNode(pageEntry.getId(), pageGroup.getOwner());
+
+				pagesDone++;
+				if (listener != null) {
+					listener.pageProcessed(pageName, pagesDone);
+				}
 			}
 
 			// Save the changes for this group
 			this.pageStore.sendAction(pageGroup.getOwner());
 		}
 
-		// Re-enable the index updater
-		indexUpdater.enable();
+		return true;
+	}
 
-		LOG.info(StringDecryptor.decrypt(""));
+	/**
+	 * Return the number of pages in all the page groups
+	 */
+	private int countPages(Vector vPageGroup) {
+		int total = 0;
+		for (int ii = 0; ii < vPageGroup.size(); ii++) {
+			total += ((PageGroup) vPageGroup.get(ii)).getPageCount();
+		}
+		return total;
 	}
 
 	/**
@@ -108,4 +158,18 @@
 
 		this.pageStore = new NodeModel(this.pageModel);
 	}
+
+	/**
+	 * Follows a save. Called on the saving thread while the index updater is paused, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		/** Called once, before the first page, with the number of pages to save */
+		void saveStarted(int pageTotal);
+
+		/** Called after each page is linked to its owner, with the number of pages linked so far */
+		void pageProcessed(String pageName, int pagesDone);
+
+		/** Asked before each page group; true leaves that group and all later ones unsaved */
+		boolean isStopRequested();
+	}
 }
